A schedule match can be turned into JSON, but nothing turns that JSON back into a match. Any code that stores or receives a match in this form has to pick the keys apart by hand and remember that the date lives under date_time and the number under match_number. It also has to remember that missing winner or text fields mean null, not an empty string. I want a match to be rebuilt from the same JSON it writes, from either a string or a parsed object, with the same field values it had before writing. The written output must stay exactly as it is today.

Today the model is one-way. `toJSON` builds a `JSONObject` and puts seven values into it under literal keys. Five keys match the field names. The other two do not: date goes out as `date_time` and matchNumber as `match_number`. The method then returns the object's string form, or an empty string if a `JSONException` is caught. There is no method that reads any of this back. Elsewhere in the program, a freshly built model is already serialized and immediately parsed into a `JSONObject`, so the JSON form is clearly in use. Whoever consumes it has to know the key spelling by heart.

The need is a reading direction that is the exact inverse of the writing direction. The two directions must not be able to drift apart. The surest way is to take the seven key strings out of `toJSON` and make them private constants that both directions use. Then the `date_time` and `match_number` quirks are written down once. The key values stay character for character what they are now, so anything already stored or sent keeps working. The constants are private, so nothing outside the class starts depending on them.

For the reading side I want two entry points. The first is a constructor that takes a `JSONObject`, for code that already holds a parsed object. The second is a static `fromJSON(String)` for the string that `toJSON` produces. The string version simply parses and hands off to the constructor, so all the field mapping lives in one place. I considered a setter-style `readJSON` on an empty instance. The class already offers the empty constructor plus setters, but a constructor keeps a half-filled object from escaping. I also considered a static factory that returns null on bad input, mirroring the way `toJSON` swallows its exception and returns "". I prefer to let `fromJSON` declare `JSONException`. A null model would just move the failure somewhere less obvious, and callers of a parser usually want to know that the text was bad.

The subtle part is what "missing" means. As the existing comment on `toJSON` says, `put` removes a key when given null. So a model with no winner produces JSON with no `winnerteam` key at all. If I read it back with a plain `optString`, the winner would come back as an empty string instead of null, and the round trip would not be faithful. I therefore read each string through a small private helper. The helper returns null when `isNull` reports the key as absent or holding JSON null, and otherwise returns `optString`. That restores exactly the null that went in. It also covers an explicit JSON null, which `optString` would otherwise turn into the text "null".

The boolean is the other asymmetry. The field comment already notes that `isMatchPassed` is a primitive and is always written. On the reading side I use `optBoolean` with a fallback of false. Input that lacks the key, perhaps hand-written or from an older producer, then means "not yet played", which matches the field's default. `optBoolean` also accepts the strings "true" and "false", which is harmless leniency. I will extend the field comment so it states the reading behaviour too, since the comment currently only talks about writing.

On the writing side I want to expose the object form as well as the string form. I will add `toJSONObject()`, which does the puts and returns the object. It declares `JSONException` because `put` is declared to throw it. `toJSON` then calls it inside the same try block it has now, keeps the same `printStackTrace`, and keeps the same "" fallback. Callers of `toJSON` see no difference. The object has the same keys and values, so the string it produces is the same as before. A caller who needs a `JSONObject` no longer has to serialize and reparse. I will not change the existing caller that does that round trip, because that is a different file.

Here is a concrete example. Take a model built with team names "Team A" and "Team B", date "12 Mar 19:00", vanue "Stadium", isMatchPassed false, winner null and match number "5". Under the present lines, `toJSON` gives an object with team1name, team2name, date_time, vanue, isMatchPassed false and match_number "5", and no winnerteam key. Nothing can turn that text back into a model. Under the new lines, `toJSON` gives the same text. `fromJSON` on it gives a model whose `getDate()` is "12 Mar 19:00" and `getMatchNumber()` is "5", whose `isMatchPassed()` is false, and whose `getWinnerteam()` is null, not "".

A second example is a played match with isMatchPassed true and winnerteam "team1". The JSON carries both, and reading it back gives `isMatchPassed()` true and `getWinnerteam()` "team1". The adapter compares exactly that value against "team1", so the read value must not be trimmed or altered in any way, and it is not.

There are some edge cases to settle. If `match_number` arrives as a JSON number, say 5 rather than "5", `optString` gives "5", which is a reasonable reading. The empty string that `toJSON` returns on failure is not valid JSON, so `fromJSON("")` throws `JSONException`. I will say so in its comment, so nobody expects it to produce an empty model. A null `JSONObject` passed to the constructor fails with a NullPointerException on the first read. I leave that as it is, like any other constructor given null. Unknown extra keys are ignored.

The comments need attention. The header describes the class as serializing through `toJSON` and being built by the full constructor or by setters. It has to mention the object form and reading back as well. The `toJSON` comment about key names and dropped nulls still holds, but it now belongs on `toJSONObject`, where the puts happen, with a line pointing to the reading side. The comment on the full constructor about argument order is unaffected.

A test should pin down the round trip for both examples above. Calling `fromJSON(model.toJSON())` must reproduce every getter, especially the null winner and the `date_time` and `match_number` mapping. A second test should check that `toJSON` still produces an object with exactly the same keys as before, with no winnerteam key when the winner is null. A third should check that `fromJSON("")` throws rather than returning a blank model, and that a JSON object without isMatchPassed reads as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled match: both team names, the date, vanue, match number, whether the match has
- * been played, and the winner. It serializes these to a JSON string through toJSON. It can be
- * built in one step with the full constructor, or built empty and filled by setters.
+ * been played, and the winner. It serializes these to a JSON string through toJSON, or to a
+ * JSONObject through toJSONObject, and can be read back from either form with fromJSON or the
+ * JSONObject constructor. It can also be built in one step with the full constructor, or built
+ * empty and filled by setters.
  */
 package com.velvelin.psl.model;
 
@@ -9,6 +11,19 @@
 import org.json.JSONObject;
 
 public class ScheduleDataModel {
+    /*
+     * JSON keys shared by writing and reading, so the two directions cannot drift apart. Two of
+     * them differ from the field names: date is stored as date_time and matchNumber as
+     * match_number.
+     */
+    private static final String KEY_TEAM1_NAME = "team1name";
+    private static final String KEY_TEAM2_NAME = "team2name";
+    private static final String KEY_DATE = "date_time";
+    private static final String KEY_VANUE = "vanue";
+    private static final String KEY_IS_MATCH_PASSED = "isMatchPassed";
+    private static final String KEY_WINNER_TEAM = "winnerteam";
+    private static final String KEY_MATCH_NUMBER = "match_number";
+
     private String team1name;
     private String team2name;
     private String date;
@@ -16,7 +31,7 @@
     private String matchNumber;
     /**
      * This field is a primitive, so it defaults to false and is always written to the JSON, unlike
-     * the string fields.
+     * the string fields. When read back from JSON that lacks the key, it is false as well.
      */
     private boolean isMatchPassed;
     private String winnerteam;
@@ -37,6 +52,21 @@
 
     public ScheduleDataModel() {
 
+    }
+
+    /**
+     * Rebuilds a match from an object in the shape toJSONObject writes. Keys that are missing or
+     * hold JSON null leave the string fields null, as they were before writing, and a missing
+     * isMatchPassed leaves the match as not yet played.
+     */
+    public ScheduleDataModel(JSONObject json) {
+        this.team1name = readString(json, KEY_TEAM1_NAME);
+        this.team2name = readString(json, KEY_TEAM2_NAME);
+        this.date = readString(json, KEY_DATE);
+        this.vanue = readString(json, KEY_VANUE);
+        this.isMatchPassed = json.optBoolean(KEY_IS_MATCH_PASSED, false);
+        this.winnerteam = readString(json, KEY_WINNER_TEAM);
+        this.matchNumber = readString(json, KEY_MATCH_NUMBER);
     }
 
     public boolean isMatchPassed() {
@@ -91,19 +121,26 @@
     /**
      * Not all keys follow the field names: date is written as date_time and matchNumber as
      * match_number. Null strings drop out of the object, because put removes a key when given
-     * null.
+     * null. The JSONObject constructor and fromJSON read the same keys back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEAM1_NAME, getTeam1name());
+        json.put(KEY_TEAM2_NAME, getTeam2name());
+        json.put(KEY_DATE, getDate());
+        json.put(KEY_VANUE, getVanue());
+        json.put(KEY_IS_MATCH_PASSED, isMatchPassed());
+        json.put(KEY_WINNER_TEAM, getWinnerteam());
+        json.put(KEY_MATCH_NUMBER, getMatchNumber());
+        return json;
+    }
+
+    /**
+     * The string form of toJSONObject. Returns an empty string if the object cannot be built.
      */
     public String toJSON() {
-        JSONObject json = new JSONObject();
         try {
-            json.put("team1name", getTeam1name());
-            json.put("team2name", getTeam2name());
-            json.put("date_time", getDate());
-            json.put("vanue", getVanue());
-            json.put("isMatchPassed", isMatchPassed());
-            json.put("winnerteam", getWinnerteam());
-            json.put("match_number", getMatchNumber());
-            return json.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,4 +154,20 @@
     public void setMatchNumber(String matchNumber) {
         this.matchNumber = matchNumber;
     }
+
+    /**
+     * Parses a string written by toJSON. Throws JSONException if the text is not a JSON object,
+     * which includes the empty string toJSON returns on failure.
+     */
+    public static ScheduleDataModel fromJSON(String json) throws JSONException {
+        return new ScheduleDataModel(new JSONObject(json));
+    }
+
+    /**
+     * Reads a string field, giving null rather than an empty string or the text "null" when the
+     * key is missing or holds JSON null, so a match read back matches the one that was written.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
